When the homework preview screen is launched, the screen that launched it never learns how things ended: whether a preview was opened, the homework had no topics, or the download failed. The user sees a message, but the launching code cannot react. Launching screens should be able to ask for the outcome and tell these cases apart, and from the user backing out. Existing launches must behave exactly as before.

The only way into this screen is start(), which packs two extras into an intent and calls startActivity on a Context. That is one-way: the activity finishes after every outcome, and nothing in onFinish records which outcome it was. onFinish does know, since isSucceed separates success from failure and the topics check separates a homework worth previewing from an empty one, but that knowledge ends in a toast or a preview and never reaches the launching screen.

The platform already has a channel for this, the activity result, and it suits a screen that exists only to do one job and close. A callback passed to start() would have to live in some static field, because it cannot travel in an intent, and it would be lost if the process were recreated. I also prefer plain result codes to one code with an outcome extra, since there is nothing to report beyond which case occurred. RESULT_OK stands for going on to the preview, and two codes counted from RESULT_FIRST_USER stand for no topics and for a failed download. RESULT_CANCELED keeps its platform meaning, so a user who backs out before the download ends is distinguishable without extra code.

In onFinish I set the code from isSucceed first, then override it in the empty-topics branch. With isSucceed true and a homework whose topics list is empty, the present lines show the te_string_id511 toast and leave the launcher with nothing; the new lines show the same toast and leave RESULT_NO_TOPICS, which is 1. With isSucceed false the code is RESULT_DOWNLOAD_FAILED, which is 2, whatever the exception list holds. With at least one topic it stays RESULT_OK, which is -1. Setting a result on an activity launched through plain startActivity has no effect, so the existing route is untouched.

start() has to keep its signature: the React Native publishing module calls it with the current activity, and a test calls it through Companion with a null entrance type. I therefore add a separate startForResult that takes an Activity, because a bare Context cannot receive results. Both entry points should build the intent in one private helper, so the two extra keys cannot drift apart; the comment about matching keys belongs there now. A null hwEntranceType is still put into the extra exactly as today.

One subtlety is timing. The preview is opened on top of the launcher, so the launcher probably receives RESULT_OK only once the user returns from the preview, and the code means that the flow went on to a preview, not that the user finished anything in it. The manifest's launch mode for this activity should also be checked, since some modes interfere with results on old platform versions. Tests should pin the code for each of the three endings, RESULT_CANCELED after backing out mid-download, and that start() with a null type still launches and finishes the screen.

@@ -3,9 +3,11 @@
  * reports the failure. start() packs an update flag and an entrance type into the intent.
  * downloadAndPreview reads them back, feeds download progress to the view, and in onFinish picks
  * the preview call. The activity finishes after every outcome, so it only hosts the download.
+ * A screen that launches it with startForResult() gets the outcome back as a result code.
  */
 package com.zalbevia.teacher.activity.hw
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -49,10 +51,13 @@
 
                 hideLoading()
                 hideProgressView()
+                // The empty homework case below replaces this result with its own code.
+                activity.setResult(if (isSucceed) Activity.RESULT_OK else RESULT_DOWNLOAD_FAILED)
                 // A successful download with no topics shows a toast instead of a preview.
                 if (isSucceed) {
                     val hw = HomeworkManager.GetInstance().getHomework()
                     if ((hw?.topics ?: null) == null||hw.topics.size <= 0) {
+                        activity.setResult(RESULT_NO_TOPICS)
                         ToastUtils.showLong(Utils.getApp().getString(R.string.te_string_id511))
                     } else {
                         // With update enabled, the preview uses mode 1 and gets the entrance type.
@@ -91,14 +96,33 @@
         private val INTENT_ENABLE_UPDATE = "enableUpdate"
         private val INTENT_HOMEWORK_ENTRANCE_TYPE = "hwEntranceType"
 
+        /** Result code: the download succeeded, but the homework has no topics to preview. */
+        const val RESULT_NO_TOPICS = Activity.RESULT_FIRST_USER
+
+        /** Result code: the homework files could not be downloaded. */
+        const val RESULT_DOWNLOAD_FAILED = Activity.RESULT_FIRST_USER + 1
+
+        fun start(context: Context, enableUpdate: Boolean, hwEntranceType: Int?) {
+            context.startActivity(newIntent(context, enableUpdate, hwEntranceType))
+        }
+
+        /**
+         * Like start, but reports the outcome to the activity's onActivityResult: RESULT_OK when
+         * the flow went on to a preview, RESULT_NO_TOPICS, RESULT_DOWNLOAD_FAILED, or
+         * RESULT_CANCELED when the user left before the download ended.
+         */
+        fun startForResult(activity: Activity, requestCode: Int, enableUpdate: Boolean, hwEntranceType: Int?) {
+            activity.startActivityForResult(newIntent(activity, enableUpdate, hwEntranceType), requestCode)
+        }
+
         /**
          * Keys match the ones read in downloadAndPreview, so both sides must change together.
          */
-        fun start(context: Context, enableUpdate: Boolean, hwEntranceType: Int?) {
+        private fun newIntent(context: Context, enableUpdate: Boolean, hwEntranceType: Int?): Intent {
             val starter = Intent(context, HwPreviewForRnActivity::class.java)
             starter.putExtra(INTENT_ENABLE_UPDATE, enableUpdate)
             starter.putExtra(INTENT_HOMEWORK_ENTRANCE_TYPE,hwEntranceType)
-            context.startActivity(starter)
+            return starter
         }
     }
 }
